Each show of the splash eye ad should end with exactly one dismiss, delivered to the listener passed to that show. Today it can end with none, with two, or go to the wrong listener. A show error from the SDK is ignored. Showing when no ad is held stays silent. Skip followed by show end reports a dismiss twice. A late event from an earlier show reaches the listener of a newer show. The mediation layer relies on this dismiss to move on, so missing, doubled or misrouted dismisses leave it stuck or confused.

The class wraps a loaded splash ad and shows it through `showSplashMiniWindowIfNeeded`. Its only way to tell the caller that the mini window is finished is `WMSplashEyeAdListener.onAdDismiss(boolean)`. `show` stores the caller's listener in `mSplashEyeAdListener` and builds an anonymous `SplashScreenAdInteractionListener`. `onAdShowEnd` and `onSkippedAd` both call `onAdDismiss(true)` on whatever the field holds at that moment. The catch block calls `onAdDismiss(false)`. Everything else except `onAdClicked`, which calls `mAdAdapter.callSplashAdClick()`, is an empty body.

The first gap is `onAdShowError`. When the SDK reports that it could not show the window, the body does nothing. Nothing reaches the eye-ad listener at all. The caller waits for a dismiss that never comes. From the caller's side a show error is the same outcome as the exception path in the catch block, which already reports `onAdDismiss(false)`. So the error callback should report a dismiss with false too.

The second gap is the branch where `splashAD` is null. That happens after `destroy`, or if the instance was built without an ad. The comment there says outright that nothing is shown and no callback fires. The listener has just been stored in `mSplashEyeAdListener`, so the caller believes it handed off a show, and then hears nothing. That is the same silent hang. It should also end with a dismiss with false.

The third problem is duplication. Skip and show end are two separate SDK events, and both map to `onAdDismiss(true)`. Nothing in this code stops both from firing for one show. If the SDK reports a skip and then, as the window closes, a show end, the caller gets two dismisses. There is a similar pairing in the error path. If the SDK calls `onAdShowError` synchronously and then throws out of `showSplashMiniWindowIfNeeded`, the error callback and the catch block would each report once. A dismiss is a terminal event, so it should be reported at most once per show.

The fourth problem is routing. The anonymous listener does not capture the caller's listener. It reads `mSplashEyeAdListener` when the event arrives. That is deliberate, because `destroy` nulls the field and so silences late events. But `show` also replaces the field. Suppose `show` is called with listener LA and then again with LB on the same instance before the first window is done. A late `onAdShowEnd` from the first show then calls `LB.onAdDismiss(true)`. LB's own show may still be on screen at that point.

I want one rule that covers all four cases. Every show gets a number. Every interaction listener remembers the number it was created with. A single private method reports a dismiss only if that number is still the current one and the current show has not reported yet. The method is `reportDismiss(int serial, boolean finished)`, backed by `mShowSerial` and `mDismissReported`. `show` takes `final int serial = ++mShowSerial` and clears `mDismissReported` before the try, so the catch block can use the same serial. `destroy` also bumps `mShowSerial`, so anything from before `destroy` is stale by number and not only by the null field.

The code itself suggests some other ways, and I looked at them. The simplest is to capture `splashEyeAdListener` in a final local and call it directly from the callbacks. That fixes routing between shows. But it breaks what `destroy` does today: a captured reference survives `destroy`, so events after it would reach the listener again. Another way is to null `mSplashEyeAdListener` after the first dismiss. That would stop duplicates, but it changes what the public `getSplashEyeAdListener` returns after a normal dismiss. Callers may rely on that. A per-listener boolean inside the anonymous class would dedupe skip and end. It could not cover the catch block, which sits outside the anonymous class. The serial plus a single flag handles all of these and leaves the field's meaning alone.

Here is skip followed by end under the present lines. Show with LA; `onSkippedAd` gives `LA.onAdDismiss(true)`; then `onAdShowEnd` gives `LA.onAdDismiss(true)` a second time. Under the new lines the first call sees serial 1 equal to `mShowSerial` 1 and `mDismissReported` false. It sets the flag and calls `LA.onAdDismiss(true)`. The second call sees the flag and returns.

Next, two shows. Show LA gets serial 1 and show LB gets serial 2. A late `onAdShowEnd` from the first listener then arrives. Today it produces `LB.onAdDismiss(true)`. Under the new lines, serial 1 differs from `mShowSerial` 2, so nothing is reported. LA never gets its dismiss in that case, which I accept. The caller replaced it by calling `show` again, so it has already abandoned the first show. Calling a listener it discarded would be worse than silence.

For an error: a show where the SDK calls `onAdShowError(code, extra)` gives nothing today. Under the new lines it gives `LA.onAdDismiss(false)`. If the SDK then also throws, the catch block's call is suppressed by the flag. For `show` after `destroy`: today it stores the listener and stays silent. Under the new lines `splashAD` is null, the new else branch calls `reportDismiss(serial, false)`, and the listener gets `onAdDismiss(false)`. The caller will notice that change, and it is the intended one.

Some edge cases. If `show` is called with a null listener, `reportDismiss` still marks the show as reported and simply has no one to call. That matches today, where every call site is guarded by a null check. The catch block still reports false for any throwable, including one from resolving display metrics. It now does so through the same method, so the numbering applies there too. Clicks are not dismisses. `onAdClicked` keeps calling `mAdAdapter.callSplashAdClick()` unchanged, as do the download-dialog callbacks and `onAdShowStart`. The fields are plain ints and booleans with no locking. That assumes the SDK delivers these callbacks on the same thread that calls `show`, which is probably the main thread, as is usual for view callbacks.

Some comments become false and need mending. The class header says show end and skip report true and that an exception reports false. It needs to say that errors and a missing ad also report false, and that each show reports once, to its own listener. The field comment on `mSplashEyeAdListener` explains suppression only in terms of `destroy`; it should point at the serial. The comment above the `splashAD` null check claims no callback fires, and the comment listing ignored callbacks names show errors. Both must change.

Nothing outside this class has to change. The adapter constructs the eye ad with itself and the loaded ad and calls `setSplashView`. Neither the constructor nor `setSplashView` changes, and the public method signatures stay as they are.

A test should pin these down. Skip followed by end yields exactly one `onAdDismiss(true)`. `onAdShowError` yields one `onAdDismiss(false)`. `show` after `destroy` yields one `onAdDismiss(false)`. A second `show` means events captured from the first interaction listener reach neither listener. Events after `destroy` reach nothing. An exception thrown after a synchronous show error still yields a single dismiss.

@@ -2,9 +2,11 @@
  * Shows a loaded Kuaishou splash ad through the SDK's mini window and passes its events to the
  * mediation layer. show stores the caller's listener and fills in a default screen rectangle when
  * none is given. It then passes a new interaction listener to showSplashMiniWindowIfNeeded. Show
- * end and skip both report a dismiss with true, clicks go to the adapter, and an exception in show
- * reports a dismiss with false. destroy clears the listener, detaches the splash view from its
- * parent and drops the ad, so callbacks that arrive later reach no listener.
+ * end and skip both report a dismiss with true, clicks go to the adapter, and a show error, a
+ * missing ad or an exception in show reports a dismiss with false. Each show reports its dismiss
+ * at most once, and only while it is still the current show. destroy clears the listener,
+ * detaches the splash view from its parent and drops the ad, so callbacks that arrive later reach
+ * no listener.
  */
 package com.velrilio.kuaishou;
 
@@ -23,10 +25,21 @@
 
     private KsSplashScreenAd.SplashScreenAdInteractionListener listener;
     /**
-     * Replaced on every show and cleared by destroy. The callbacks read this field when they run,
-     * not when they were created, so events after destroy are dropped.
+     * Replaced on every show and cleared by destroy. A dismiss goes to whatever this field holds
+     * when it is reported, but only for the show that is still current (see mShowSerial), so
+     * events from an earlier show or after destroy are dropped.
      */
     protected WMSplashEyeAdListener mSplashEyeAdListener;
+    /**
+     * Incremented by every show and by destroy. Each interaction listener remembers the value it
+     * was created with, so its events report nothing once a later show or destroy has happened.
+     */
+    private int mShowSerial;
+    /**
+     * Set once the current show has reported its dismiss, so skip and show end, or a show error
+     * and an exception, do not report it twice.
+     */
+    private boolean mDismissReported;
     private WMCustomSplashAdapter mAdAdapter;
     private KsSplashScreenAd splashAD;
     /**
@@ -51,6 +64,8 @@
 
     @Override
     public void show(Context context, Rect anchorRect, WMSplashEyeAdListener splashEyeAdListener) {
+        final int serial = ++mShowSerial;
+        mDismissReported = false;
         try {
             this.mSplashEyeAdListener = splashEyeAdListener;
             if (null == anchorRect) {
@@ -65,26 +80,25 @@
                 // 1593 - 270*16/9 = 1113, so the box is 270x480.
                 anchorRect.top = anchorRect.bottom - (displayMetrics.widthPixels / 4) * 16 / 9;
             }
-            // After destroy, or with no ad, nothing is shown and no callback fires.
+            // After destroy, or with no ad, nothing is shown and a dismiss with false is reported.
             if (splashAD != null) {
                 listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                    // Show errors, show start and the download dialog events are ignored.
+                    // A show error reports a dismiss with false, as an exception in show does.
                     @Override
                     public void onAdShowError(int code, String extra) {
-
+                        reportDismiss(serial, false);
                     }
 
+                    // Show start and the download dialog events are ignored.
                     @Override
                     public void onAdShowStart() {
 
                     }
 
-                    // Show end and skip both report a dismiss with true.
+                    // Show end and skip both report a dismiss with true, once per show.
                     @Override
                     public void onAdShowEnd() {
-                        if (mSplashEyeAdListener != null) {
-                            mSplashEyeAdListener.onAdDismiss(true);
-                        }
+                        reportDismiss(serial, true);
                     }
 
                     @Override
@@ -112,20 +126,33 @@
 
                     @Override
                     public void onSkippedAd() {
-                        if (mSplashEyeAdListener != null) {
-                            mSplashEyeAdListener.onAdDismiss(true);
-                        }
+                        reportDismiss(serial, true);
                     }
                 };
                 splashAD.showSplashMiniWindowIfNeeded(context, listener, anchorRect);
+            } else {
+                reportDismiss(serial, false);
             }
         } catch (Throwable t) {
             t.printStackTrace();
             // Any exception in show, including one from resolving display metrics, is reported as
-            // a dismiss with false.
-            if (mSplashEyeAdListener != null) {
-                mSplashEyeAdListener.onAdDismiss(false);
-            }
+            // a dismiss with false, unless this show has already reported one.
+            reportDismiss(serial, false);
+        }
+    }
+
+    /**
+     * Reports the dismiss of the show numbered serial to the current listener, at most once.
+     * Does nothing when a later show or destroy has replaced that show.
+     */
+    private void reportDismiss(int serial, boolean finished) {
+        if (serial != mShowSerial || mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        WMSplashEyeAdListener target = mSplashEyeAdListener;
+        if (target != null) {
+            target.onAdDismiss(finished);
         }
     }
 
@@ -141,6 +168,7 @@
     @Override
     public void destroy() {
         try {
+            mShowSerial++;
             mSplashEyeAdListener = null;
             if (this.splashView != null) {
                 // The parent is cast to ViewGroup before removal; any exception here is caught and
